A session is meant to hold one connection, but its connection state is not cleaned up reliably. A second connect on a session that still has a connection replaces it without closing it: the old connection keeps its open transaction, its statements stay registered against it, and nothing ever closes it. A close whose commit fails leaves the closed connection in place. The user catalog and database survive a close into the next connection. Whatever happens, the session should never keep a connection that it no longer tracks or that the client has given up.

The session server keeps one connection in the field connect, with connectId set to the constant CONNECT_ID. It also keeps the statements prepared on that connection in the stnts table, a lazily made metadata server in meta, and the user's catalog and default database in userCatalog and userDatabase. Only dropConnection clears connect, connectId and meta. It is reached from remove, from a successful close, and from error when an error breaks the session.

The connect handler does not look at what is already there. It asks ctl for a new ServerConnect and assigns it to connect. If the session already holds a connection, that reference is simply overwritten. Nothing closes the old connection, its transaction is neither committed nor rolled back, and its statements stay in stnts. Those statements were prepared through the old ServerConnect, so execute and fetch on them still run against it. Commit and rollback now go to the new connection only. remove later closes only whatever connect points to, so the old connection is never closed at all.

Here is an example. Connection 1 is open with statements 1 and 2 registered, and a second op 16 arrives. Today the reply is 17 with id 1. stnts still holds 1 and 2, and those still run on the first connection, while connect is the second one. An op 8 commits the second connection only. A later removal rolls back and closes the second connection, and the first one stays open for good. After the fix, the same request first closes statements 1 and 2, rolls back and closes the first connection, and then opens the new one. The reply is still 17 with id 1, and the session holds exactly one connection.

I have to choose between refusing the second connect and replacing the connection. Refusing fits the one-connection-per-session rule on its face. But it would turn a session into a dead end whenever it still holds a connection the client no longer uses, and one such case is the failing close described below. Replacing does what the session already does when it is removed: statements closed, transaction rolled back, connection closed. That behaviour is written down in the class comment for op 4. So the rollback is not a new rule, only the existing release applied at one more point. A client that connects twice without closing has already lost track of the first transaction, because both handles would carry the same connection id 1.

The old connection is released before the new one is requested. The other order would briefly hold two connections. ctl.getConnect may well count or limit connections per user, and in that case the other order could make the new connect fail because of the old one. Releasing first has a cost: if the new connect fails, the session ends up with no connection instead of the old one. That is the honest outcome, since the client asked for a new connection and gets "refused" with id 0 and the error, just as a first connect would.

The close handler has a related gap. It closes all statements first and then calls connect.close(false, false), which by the comment commits. dropConnection runs only when that succeeds. If the commit fails with an ordinary error, the reply is 19 with the error. The statements are already gone and stnts is empty, but connect and connectId still point at the connection. The client has asked for the connection to go away and probably discards its handle. The server still holds it with its transaction open, and a later prepare with id 1 passes the check in prepare and runs on a connection the client believes is closed.

So when the normal close fails, the error still goes into the reply, and then the connection is rolled back and closed anyway. The rollback and close use the same connect.close(true, true) call that remove uses. A breaking error already drops the connection through error, so the extra release only acts when connect is still set. For example, today a failing commit on close leaves connect set and connectId 1. After the fix connect is null, and a following prepare gets the op 1 reply with id 3 instead of running. The cost is that a client can no longer send a rollback after a failed close. It would now get op 1 id 3. I accept that, because a client that has closed the connection does not expect to roll it back. The class comment for op 18 has to say this, and the op 16 line has to say that an open connection is replaced.

Three code paths now need the same release: remove, connect, and the failure path of close. Each of them closes the statements, rolls back and closes the connection while ignoring a ServerException from that close, and then drops it. remove already has exactly this body. I move it into a package-level releaseConnection next to dropConnection and let remove call it. remove stays public and synchronized with the same effect, so error, which calls remove on a breaking error, behaves as before. The new helper is not synchronized itself. Every caller is either remove or a handler that request runs inside synchronized (this).

The user catalog and database are the third piece of stale state. connect sets them only when the new connection is a DBSession, and nothing ever clears them. After a close, or a reconnect to a connection that is not a DBSession, the metadata filters would read the previous user's catalog and database. dropConnection is the single point where a connection stops belonging to the session, so it now sets both to null along with connect, connectId and meta. Because releaseConnection goes through dropConnection, a reconnect starts with both null and only a DBSession fills them again. The field comment gets a sentence saying they are null while no connection is open.

Dropping the connection also sets meta to null, and that matters for reconnects. The metadata server is made once with this SqlServer and probably takes the connection from getConnect when it is built. Under the old reconnect, metadata queries would probably have kept running on the old connection. Now the next metadata request makes a fresh metadata server for the new connection. Any statements the metadata code registered through addStnt are in stnts, so closeStatements closes them with the rest.

Some paths do not change. A first connect finds connect null, so releaseConnection closes an empty statement table and does nothing else. Successful closes, removal, breaking errors and every other request behave exactly as before. The reply layout for op 17 and op 19 is unchanged, and connectId stays CONNECT_ID, which the metadata code relies on because its queries run only on connection 1. Statement ids keep counting from lastStntId across connections, so a stale statement id from the replaced connection gets the op 1 id 5 reply instead of reaching a new statement by accident.

A test should pin these down. A second connect with statements open leaves exactly one connection: the first one is closed, and its statements answer op 1 id 5 afterwards. A close whose commit throws an ordinary ServerException still returns 19 with the error, and afterwards prepare with id 1 returns op 1 id 3. After a close, userCatalog and userDatabase are null. A reconnect to a connection that is not a DBSession keeps them null. A breaking error during close is released only once, so the connection is not closed twice.

@@ -13,8 +13,10 @@
  * <pre>
  *  2 open session       -> 3  id = session id
  *  4 remove session     -> 5  (statements closed, an open connection rolled back and closed)
- * 16 connect            -> 17 id = connection id; id 0 = refused, with the error
- * 18 close connection   -> 19
+ * 16 connect            -> 17 id = connection id; id 0 = refused, with the error (a connection
+ *                          still open is rolled back and closed first, with its statements)
+ * 18 close connection   -> 19 (statements closed, transaction committed; when that fails the
+ *                          error, and the connection is rolled back and closed anyway)
  *  8 commit, 10 rollback -> 9, 11, id 0
  * 32 prepare            -> 33 id = statement id, 6 parameter descriptor arrays
  * 34 execute            -> 35 id 0, mode and its data
@@ -50,6 +52,7 @@
 	int sessionId = 0;
 	/**
 	 * Catalog and default database (schema) of the connected user, for the metadata filters.
+	 * Both are null while no connection is open and for a connection that is not a DBSession.
 	 */
 	String userCatalog = null;
 	String userDatabase = null;
@@ -143,15 +146,7 @@
 	 */
 	public synchronized void remove()
 	{
-		closeStatements();
-		if (connect != null) {
-			try {
-				connect.close(true, true);
-			} catch (ServerException e) {
-				// the connection is dropped anyway
-			}
-			dropConnection();
-		}
+		releaseConnection();
 	}
 
 	/**
@@ -258,6 +253,9 @@
 		msg.clear();
 		msg.op = 17;
 		msg.id = 0;
+		// a session holds one connection: one still open (a second connect without a close) is
+		// rolled back and closed with its statements, not left running unreferenced
+		releaseConnection();
 		try {
 			ServerConnect c = ctl.getConnect(log[0], log[1], log[2], log[3], 0L);
 			if (c == null)
@@ -292,6 +290,9 @@
 			dropConnection();
 		} catch (ServerException e) {
 			error(e, msg);
+			// the client gives up its connection either way: one that could not be closed
+			// normally (and was not dropped by a break) is rolled back and closed
+			releaseConnection();
 		}
 		return msg;
 	}
@@ -606,10 +607,29 @@
 		stnts.clear();
 	}
 
+	/**
+	 * Closes the statements and, when open, rolls back and closes the connection; a failure to
+	 * close does not keep the connection.
+	 */
+	void releaseConnection()
+	{
+		closeStatements();
+		if (connect != null) {
+			try {
+				connect.close(true, true);
+			} catch (ServerException e) {
+				// the connection is dropped anyway
+			}
+			dropConnection();
+		}
+	}
+
 	void dropConnection()
 	{
 		connect = null;
 		connectId = 0;
 		meta = null;
+		userCatalog = null;
+		userDatabase = null;
 	}
 }
